Revenue items pass their amount on as text, exactly as it was given. When a number is turned into text with toString, some values come out in exponent notation, so a line can go out with a TotalAmount such as 1.0E7 or 0E-8 instead of an ordinary decimal amount. That is no sensible way to state money on an invoice. An amount given in exponent notation, at construction or set later, should be held, returned and written as the same value in plain decimal digits. Any other amount text must stay exactly as it is.

The item keeps its amount in TotalAmount, a String bound to a required XML element. Both the four-argument constructor and setTotalAmount assign the argument straight to the field, and the comment on the field says as much: the text is written exactly as the caller formatted it. That is a reasonable contract only as long as callers really format the amount, and a bare toString call is not formatting.

That matters because the HTTP service builds these items with s.getIznos().toString() as the amount. The type behind getIznos is probably BigDecimal or Double, and I should check which, but the weakness is there in both cases. Both classes switch to exponent notation for part of their range, and nothing between that call and the XML element turns it back into ordinary digits.

The two switch at different points. Double gives an exponent from ten million upwards and for non-zero values below one thousandth. BigDecimal gives one whenever its scale is negative, or when the value is very small relative to its scale. The second case is less exotic than it sounds: a zero amount carried with eight decimals prints as 0E-8, and a thousand with its trailing zeros stripped prints as 1E+3. A perfectly ordinary amount can therefore end up in the odd form.

Take 1.0E7 as the first example. Under the present lines the constructor stores those five characters, and the element carries 1.0E7. With the new lines the text is recognised as exponent notation, parsed by BigDecimal into the digits 10 with scale minus 6, and stored as 10000000. The value is the same and only the spelling differs, which is all I want to touch.

The second example is 0E-8. Today it is stored and written as it stands. Afterwards it becomes 0.00000000, because toPlainString keeps the scale. I considered trimming that down to a bare zero or to two decimals, but the item has no business deciding on precision. Rounding or padding would alter amounts that callers chose, and the fault here is the notation alone.

The obvious alternative is to repair the caller, for example by asking for the plain string there. That would depend on the type of the amount, since Double has no such method, and it would leave the constructor and the setter open to the same slip from any other code. The item owns the TotalAmount element, so it is the right place to guarantee how a number is spelled in it.

Another option is to make the field a BigDecimal. That would change the constructor and accessor signatures that existing code compiles against, and the XML library would probably write the value with toString anyway, bringing the exponent back. It would also shut out amount text that is not a plain number, which the class accepts today. Keeping a String and correcting one notation is far less disruptive.

I also don't want to push every amount through BigDecimal. Text such as 5,00 would then throw where it is accepted now, and +5.00 would lose its sign character. So the conversion applies only to text that as a whole matches a number with an exponent. The pattern asks for an optional sign, digits, an optional fraction, the letter E in either case, and a signed or unsigned exponent. Everything else is returned untouched.

Matching first also spares me a try and catch around the parse. Something like 5 EUR contains an E, but it does not match and never reaches BigDecimal, so no exception has to be swallowed to keep it as it is. The exponent is limited to three digits, which covers everything Double can produce. A longer exponent is no amount of money, and such text simply keeps its present form.

Null needs a word, because a matcher cannot be created from it. Both entry points accept null today and store it, and I don't mean to turn that into an exception in this class. The helper therefore hands null back before it looks at the pattern. That is there to preserve existing behaviour, not to introduce a new rule about missing amounts, which would be a separate question.

The constructor and the setter have to go through the same helper. If only the constructor converted, an item created empty and filled in through setTotalAmount would still send the exponent, and two items given the same text would hold different amounts. The helper can be static and private, since it needs nothing from the instance and nobody outside has to call it. Both signatures stay as they are, so existing calls compile unchanged.

Callers can notice one thing: getTotalAmount may return other characters than were passed in, though only for exponent text. Since the field comment says equals compares the amount literally, an item given 1.0E7 now holds the same amount text as one given 10000000, which is welcome. The distinction the comment draws between 5.0 and 5.00 remains, because neither text matches the pattern. The field comment's claim about exact writing does need rewording, and so do the file header and the constructor comment.

There is one path I leave alone. When an item is read from XML, the library probably fills the annotated field directly, so an exponent in incoming text would stay as read. These items appear to exist for sending invoices, and altering what was received is a different decision from spelling out what we send. I would rather state in the field comment that the conversion belongs to the constructor and the setter than imply that it holds everywhere.

A test should run the same inputs through both the constructor and setTotalAmount. I would pin 1.0E7 to 10000000, 1.23456789E7 to 12345678.9, 1E+3 to 1000, 0E-8 to 0.00000000 and -1.0E7 to -10000000. Beside those belong the texts that must come back unchanged: 5.0, 5.00, 5,00, the empty string, 5 EUR and null. Serialising one item built with an exponent amount and checking its TotalAmount element would tie the result to what is actually sent.

@@ -1,10 +1,14 @@
 /*
  * Represents one revenue line of an invoice as an XML Item element. It holds a fixed Type of
- * Revenue, a product group, the amount as ready-made text, a tax classification and a description.
+ * Revenue, a product group, the amount as text, a tax classification and a description. An amount
+ * given in exponent notation is spelled out in plain decimal digits before it is stored.
  * ProtelPMSCloseInvoice collects these in its inline Item list. equals, hashCode and toString use
  * all five fields.
  */
 package hr.taltalix.pos.pms.protel;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -12,6 +16,14 @@
 @Root(name = "Item")
 public class ProtelPMSRevenueStavkaItem
 {
+
+    /**
+     * Matches a text that as a whole is a number in exponent notation, such as 1.0E7, 1E+3 or
+     * 0E-8. Double and BigDecimal give such texts from toString for part of their range. Plain
+     * amounts like 5.00 do not match. Three exponent digits cover everything Double can produce.
+     */
+    private static final Pattern EKSPONENT =
+            Pattern.compile("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,3}");
 
     /**
      * There is no setter, so Type stays Revenue unless XML reading overwrites it.
@@ -22,8 +34,10 @@
     private Long Productgroup = 0L;
 
     /**
-     * The amount is text, not a number, so it is written exactly as the caller formatted it.
-     * equals compares it literally, so 5.0 and 5.00 make different items.
+     * The amount is text, not a number, so it is written as the caller formatted it, with one
+     * exception: the constructor and setTotalAmount turn exponent notation into plain decimal
+     * digits, so 1.0E7 is held and written as 10000000. Text read from XML is kept as it came.
+     * equals compares the stored text literally, so 5.0 and 5.00 make different items.
      */
     @Element(name = "TotalAmount", required = true)
     private String TotalAmount = "";
@@ -45,12 +59,13 @@
 
     /**
      * The arguments map in order to product group, amount text, tax classification and
-     * description; Type keeps Revenue.
+     * description; Type keeps Revenue. An amount in exponent notation is stored in plain
+     * decimal digits, any other amount text as given.
      */
     public ProtelPMSRevenueStavkaItem(Long grupaProizvoda, String iznos, Integer tax, String naziv)
     {
         Productgroup = grupaProizvoda;
-        TotalAmount = iznos;
+        TotalAmount = uDecimalniZapis(iznos);
         TaxClassification = tax;
         Text = naziv;
     }
@@ -77,9 +92,14 @@
         return TotalAmount;
     }
 
+    /**
+     * Stores the amount by the same rule as the constructor: exponent notation becomes plain
+     * decimal digits, any other text is kept as given. getTotalAmount returns the stored text,
+     * so after setting 1E+3 it gives 1000.
+     */
     public void setTotalAmount(String iznos)
     {
-        TotalAmount = iznos;
+        TotalAmount = uDecimalniZapis(iznos);
     }
 
     public Integer getTaxClassification()
@@ -100,6 +120,23 @@
     public void setText(String infotext)
     {
         Text = infotext;
+    }
+
+    /**
+     * Spells out an amount given in exponent notation, for example 1.23456789E7 as 12345678.9.
+     * The value and its scale are kept: nothing is rounded, and 0E-8 becomes 0.00000000.
+     * Null and every text that is not in exponent notation are returned unchanged, so amounts
+     * the caller has formatted itself are not touched.
+     */
+    private static String uDecimalniZapis(String iznos)
+    {
+        if (iznos == null || !EKSPONENT.matcher(iznos).matches())
+        {
+            return iznos;
+        }
+
+        // The pattern admits only texts that BigDecimal can parse, so no exception is expected.
+        return new BigDecimal(iznos).toPlainString();
     }
 
     @Override
